TextViewMultiColor only gets its text when it draws. Until then getText() and the first measurement know nothing of the pieces already added, and because drawing sets the text again each time, the view keeps invalidating itself while it is on screen. The added pieces should be the view's real text as soon as each is added, with the same wording, spacing and colours, and drawing should change nothing. A fresh view still starts empty, whatever its layout says. Text set directly may now stay until the next piece is added, and pieces must be added on the main thread.

The view collects its pieces in two fields, a plain String called text and a list of ColorSpan ranges, and nothing reaches the underlying TextView until onDraw runs. There a SpannableString is built from the String, each stored range becomes a ForegroundColorSpan, and setText is called just before super.onDraw. So the pieces a caller has added and the text the view actually holds are two different things until the first frame is drawn.

The first consequence is in measurement. Layout comes before drawing, so a view with wrap_content is measured against whatever TextView holds at that moment, which is not the added pieces. Only when onDraw calls setText does the view learn its real content, and then it has to ask for another layout from inside a draw. The first frame is drawn in bounds meant for different text.

The second consequence is a loop. On Android, setText invalidates the view, and can request a layout as well. Calling it from onDraw means every draw schedules a further draw, even though nothing has changed. The view never settles while it is visible, and each round allocates a new SpannableString and a new ForegroundColorSpan for every coloured piece.

The third is that anything reading the view's text before a draw gets the wrong answer. A caller that adds a piece and then calls getText() does not see it, and the same goes for any other platform code that relies on the TextView's own text. Text watchers would also fire on every frame rather than when the content changes.

A smaller repair would be a dirty flag, so that onDraw only calls setText after something has been added. That stops the loop, but it leaves the text arriving after measurement and still requests layout in the middle of a draw. Moving the rebuild to onMeasure has a similar smell, and getText() would still lag behind. The work belongs where the content changes, which is addText.

Once the text is applied at that point, the separate String and range list have no purpose of their own. A SpannableStringBuilder holds characters and spans together, so I keep one field, content, and append to it. ColorSpan goes away, because the only thing it did was remember a colour and its offsets for onDraw. It is a private inner class, so no other file can depend on it.

Each call builds a small SpannableString for its piece, with the leading space when whitespace is true, and puts the colour span on it using offsets local to the piece. Appending a spanned sequence to a SpannableStringBuilder carries its spans across at the right position. That also means the colour is resolved before content is touched, so an unknown colour id still throws with the accumulated text unchanged, as it does today.

Take addText("Need help?", someColour) on a new view. Under the present lines start is 0 + 1 = 1 and end is 10 + 1 = 11, and the stored text becomes " Need help?", but TextView is not told until a draw. Under the new lines the piece is " Need help?" with a span from 1 to 11, and it goes into content and into the view before addText returns.

Adding "Call us" in a second colour continues from length 11. Today the range is 12 to 19. In the new code the span covers 1 to 8 inside the piece, and appending at 11 places it at 12 to 19. The characters and colours come out the same, and the space in front of the second piece stays uncoloured, as before. With the default colour the piece is appended with no span at all.

The span flag matters more now than it did. The present code passes 0 to a SpannableString that never grows, so how a span behaves at its edges is irrelevant. In a builder that keeps being appended to, a coloured range must not stretch over the next piece, so I use SPAN_EXCLUSIVE_EXCLUSIVE. A coloured empty string then leaves no span in the builder, which is harmless since there is nothing to colour.

Null is worth a thought because the String concatenation handles it in a particular way. Today a null piece in the default colour adds the word "null", while a null piece with a colour throws on text.length(). Building the piece by concatenation and still calling text.length() in the coloured branch keeps both results. I don't want this change to decide anything new about null.

There is one quirk to preserve on purpose. Since onDraw always applies the stored text, a view whose layout sets android:text ends up blank at its first draw if no piece was added. I keep that by showing the empty content from initFields, which runs after the super constructor has read the attributes. The difference is only that the view is empty from the start and so is measured as empty too.

Two differences remain for callers. Text set directly on the view used to be overwritten at the next draw; it now stays until another piece is added, at which point the pieces replace it. And addText now touches the view itself, so it has to run on the main thread like any other setText, which I state in the class comment. The login method screen's binding looks up one of these views as textAssistance; it is probably filled during screen setup on the main thread, but that should be checked. The addText signatures and the COLOUR_DEFAULT meaning are unaffected.

A test should pin down that getText() returns " Need help?" directly after the first call, with no draw, and that one ForegroundColorSpan sits from 1 to 11. After a second coloured piece there should be two spans, the second from 12 to 19, with the first still ending at 11. It should also check that passing false for whitespace adds no space, that a view inflated with android:text reports empty text, and that drawing the view leaves the object returned by getText() the same instance.

@@ -1,8 +1,9 @@
 package africa.roam.horizontal.ui.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -11,11 +12,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-
 /**
- * Builds its text from pieces added one by one, each with an optional colour. The colours are
- * applied as spans when the view draws.
+ * Builds its text from pieces added one by one, each with an optional colour. Every piece becomes
+ * part of the view's text as soon as it is added, so pieces must be added on the main thread.
+ * Text set directly on the view is replaced when the next piece is added.
  */
 public class TextViewMultiColor extends AppCompatTextView {
 
@@ -24,8 +24,10 @@
      */
     public static final int COLOUR_DEFAULT = -1;
 
-    private String text;
-    private ArrayList<ColorSpan> spans;
+    /**
+     * All pieces added so far, with their colour spans.
+     */
+    private SpannableStringBuilder content;
 
     public TextViewMultiColor(Context context) {
         super(context);
@@ -43,8 +45,10 @@
     }
 
     private void initFields() {
-        text = "";
-        spans = new ArrayList<>();
+        content = new SpannableStringBuilder();
+
+        // The view shows added pieces only, so any text from the layout is dropped here.
+        showContent();
     }
 
     /**
@@ -61,20 +65,6 @@
      */
     public void addText(String text) {
         addText(text, COLOUR_DEFAULT);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The spanned text is rebuilt from the stored text and spans on every draw.
-        SpannableString ss = new SpannableString(text);
-
-        for (ColorSpan span : spans) {
-            ss.setSpan(new ForegroundColorSpan(span.colour()), span.start(), span.end(), 0);
-        }
-
-        setText(ss, BufferType.SPANNABLE);
-
-        super.onDraw(canvas);
     }
 
     /**
@@ -112,59 +102,26 @@
      * @param whitespace prepend with whitespace
      */
     public void addText(String text, @ColorRes int colourId, boolean whitespace) {
-        int colour;
+        // With whitespace, a space goes before every piece, including the first.
+        SpannableString piece = new SpannableString((whitespace ? " " : "") + text);
 
         // Pieces with the default colour add no span.
         if (colourId != COLOUR_DEFAULT) {
-            colour = ContextCompat.getColor(getContext(), colourId);
-            int start = this.text.length() + (whitespace ? 1 : 0);
-            int end = text.length() + start;
-            spans.add(new ColorSpan(colour, start, end));
+            int colour = ContextCompat.getColor(getContext(), colourId);
+            int start = whitespace ? 1 : 0;
+            int end = start + text.length();
+            // Exclusive at both ends, so the colour does not spread to the next piece.
+            piece.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // With whitespace, a space goes before every piece, including the first.
-        if (whitespace) {
-            this.text += " ";
-        }
-
-        this.text += text;
+        content.append(piece);
+        showContent();
     }
 
     /**
-     * One coloured range: a resolved colour value, with start inclusive and end exclusive as
-     * character offsets into the stored text.
+     * Make the pieces added so far the text of the view. The view takes its own copy.
      */
-    private class ColorSpan {
-
-        private int colour;
-        private int start;
-        private int end;
-
-        public ColorSpan(int colour, int start, int end) {
-            this.colour = colour;
-            this.start = start;
-            this.end = end;
-        }
-
-        public int colour() {
-            return colour;
-        }
-
-        public int end() {
-            return end;
-        }
-
-        public int start() {
-            return start;
-        }
-
-        @Override
-        public String toString() {
-            return "Span{m" +
-                "Colour=" + colour +
-                ", mStart=" + start +
-                ", mEnd=" + end +
-                "}";
-        }
+    private void showContent() {
+        setText(content, BufferType.SPANNABLE);
     }
 }
